The "tab" extra that opens a chosen screen is handled badly in three cases. After the activity is recreated, for example on rotation, it is applied again, so a user who started on Offers and moved to Chats is thrown back to Offers. A non-numeric value crashes onCreate. A value of 0 or one outside 1..11 leaves an empty frame. The extra should only choose the first screen, and any unusable value should fall back to home.

Today onCreate reads the "tab" extra, and if it is non-empty it goes straight to Integer.parseInt and then to a chain of comparisons for 1 through 11. Each match sets navItemIndex and CURRENT_TAG and calls loadHomeFragment. The savedInstanceState == null check only guards the no-extra branch. The intent keeps its extras across recreation, so a rotated activity that was started with tab=2 runs the tab branch again. Suppose the user went from Offers to Chats in the meantime. After rotation the code sets navItemIndex to 2 and CURRENT_TAG to the offer tag. loadHomeFragment then asks the fragment manager for the offer tag, finds nothing, because the restored fragment is tagged for chats, and replaces it with a new OfferFragment. The user's selection is lost. The no-extra branch already shows the intended rule: on recreation the fragment manager restores the fragment that was showing, and the static index keeps its value.

Two other gaps sit in the same branch. parseInt throws NumberFormatException for something like "abc", and nothing catches it, so the activity dies in onCreate. Any number that matches none of the eleven comparisons, 0 included, loads nothing. On a fresh start that means an empty frame and a toolbar that was never given a title.

My fix is to let savedInstanceState == null wrap the whole choice of the first screen, so the tab extra and the default home case share one guard. Inside it I work out tab_index, starting from 0. I replace it with the parsed value only when the extra is present and non-empty, and a NumberFormatException keeps it at 0. The existing 1..11 chain stays as it is. A final else sets index 0 and the home tag and loads home, which covers 0, out-of-range numbers, non-numeric text and a missing extra. The alternative is to keep the extra applied on recreation and only patch parsing. I reject that because it keeps the rotation bug, which is the more visible one. I also considered a lookup table from index to tag, but the drawer listener and onOptionsItemSelected already use the same index-and-tag pairing, and leaving the chain alone keeps this change focused.

Some examples. A fresh start with tab="2" still opens Offers. A fresh start with tab="abc" used to crash and now opens home. With tab="0" or "12" the frame used to stay blank and now shows home. A recreation with tab="2" after moving to Chats used to reload Offers. Now the branch is skipped entirely, navItemIndex stays 7 and the restored ChatsFragment remains. Launches without an extra, such as the refresh-app menu action or the other activities that start MainActivity with a plain intent, still open home on a fresh start and do nothing extra on recreation.

A test should cover all three cases. A fresh launch with a non-numeric or out-of-range tab should end with navItemIndex 0 and a fragment tagged home. A launch with tab="2", followed by drawer navigation to Chats and then recreation, should still show Chats. The existing home-path tests should behave as before.

@@ -207,12 +207,20 @@
 
         tab = getIntent().getStringExtra("tab");
 
-        if(tab != null && !tab.isEmpty()) {
-
-            // Throws NumberFormatException unless the extra is a decimal integer. Values 1..11
-            // pick a screen; any other number, 0 included, loads nothing, so the frame keeps only
-            // what the fragment manager restored.
-            int tab_index = Integer.parseInt(tab);
+        // The tab extra only picks the first screen. The intent still carries it on recreation,
+        // but then the fragment manager restores the fragment that was showing and the static
+        // index keeps its value, so nothing is loaded here.
+        if (savedInstanceState == null) {
+
+            // Values 1..11 pick a screen; a missing, non-numeric or any other value opens home.
+            int tab_index = 0;
+            if (tab != null && !tab.isEmpty()) {
+                try {
+                    tab_index = Integer.parseInt(tab);
+                } catch (NumberFormatException e) {
+                    tab_index = 0;
+                }
+            }
 
             if (tab_index == 1) {
                 navItemIndex = 1;
@@ -280,14 +288,8 @@
 
                 loadHomeFragment();
 
-            }
-
-        } else {
-
-            // initializing navigation menu
-            if (savedInstanceState == null) {
-                // Only on a fresh start. On recreation the fragment manager restores the fragment
-                // that was showing, and the static index keeps its value.
+            } else {
+                // initializing navigation menu with home
                 navItemIndex = 0;
                 CURRENT_TAG = TAG_HOME;
 
